Two actions on the vaccinations screen handle a family member who is not loaded yet badly. A certificate click in that state turns the loading indicator on and then throws out of the click handler. Opening the vaccinations list announces the member as selected first and only then fails, so an exit error follows a half-finished switch.

Please have the certificate click show a dismissible error and leave the loading state and any running download alone. The list should fail before it announces anything. The error text should say which action failed and what was missing.

Both actions depend on two pieces of state, memberId and familyCustomerInfo, and these do not arrive together. The comment on familyCustomerInfo says it is stored only once the member is found, so there is a window in which memberId is set and familyCustomerInfo is still null. Each action handles that window, but each does so too late, after it has already changed something the user can see.

The certificate branch is the worse of the two. Once it has a group code it disposes the previous download and sets loadingState to TRUE, and only then looks at memberId and familyCustomerInfo. If either is null it calls throwUninitializedPropertyAccessException, and nothing in those lines catches it. The click probably crashes the app, and if something further up did swallow the exception, the loader would stay on with no download behind it. The neighbouring case, a missing group code, already goes to handleError with DISMISS_ONLY, so a missing member is the odd one out.

Take a click with group code 95885, memberId "A1" and familyCustomerInfo null. Today any earlier download is disposed, loadingState becomes TRUE, and the exception for familyCustomerInfo leaves the method. With the disposal and the TRUE moved inside the inner check, neither happens. The code falls through to handleError with "Cannot download a certificate: the requested family member is not loaded" and returns. That return matters, because without it the click would also run into the group code error just below and report a second, false cause.

loadVaccinations does catch its exceptions, but its order is wrong. With memberId "A1", memberNumber 3 and familyCustomerInfo null, it publishes a MemberSelectedEvent for "A1" and 3, sets selectedOption to 1, and then updateToolbarTitle throws because there is no member to take a name from. The activity observes memberStatus, so it has been told to show the member by the time the EXIT_ACTIVITY error arrives. If the condition asks for both values up front, the same input goes straight to the catch block, with no event and selectedOption untouched. For a loaded member the sequence stays as it is: event, option reset, title.

I considered building the title before publishing the event, which would also avoid the half-finished switch. That would swap the order in which observers hear about the member and the title on every successful load, and the screen probably relies on the present order when it swaps its content. Checking first costs one extra condition and leaves the good path alone. I also considered wrapping the certificate branch in a try and catch, but that would still turn the loader on first and then need code to undo it.

Both places need the same error, so I want one small private method to build it from the name of the action. It separates two causes: memberId is null, meaning no member was requested, or it is set and the member has not been loaded. I keep the type UninitializedPropertyAccessException, because the error mapping may look at the type and I have no reason to disturb that; only the text changes. The message leaves out the member's id, since loadVaccinations passes the exception to Timber and an identifier adds nothing to the diagnosis.

The comment on familyCustomerInfo currently lists onButtonClicked among the places that throw, which stops being true, so it has to change too. updateToolbarTitle still throws when it is called directly, and the comment should keep saying so. The activity calls loadVaccinations with no arguments and needs no change.

Tests should pin down the missing member in each action. For the certificate click, with a group code set and familyCustomerInfo null, loadingState receives no value, an existing disposable is not disposed, and exactly one DISMISS_ONLY error is raised. For loadVaccinations, memberStatus stays silent, selectedOption keeps a prior value of 2, and the error is EXIT_ACTIVITY. Running each with memberId null as well covers the other message. A last case with a loaded member should confirm that a repeat click still disposes the earlier download before loading turns TRUE.

@@ -50,6 +50,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.UninitializedPropertyAccessException;
 
 import livedata.SingleLiveEvent2;
 
@@ -96,8 +97,9 @@
     public Disposable disposable;
     /**
      * Stored by loadMemberData once the member is found. Reading it before then throws
-     * UninitializedPropertyAccessException in updateToolbarTitle, onButtonClicked and the success
-     * consumer.
+     * UninitializedPropertyAccessException in updateToolbarTitle and the success consumer.
+     * onButtonClicked and loadVaccinations check it first and report a missing member through
+     * handleError.
      */
     public FamilyMemberInfo familyCustomerInfo;
     public final FamilyMembersColorsProvider familyMembersColorsProvider;
@@ -256,17 +258,17 @@
                 logEvent("4242:4276:4301:1611");
                 Integer vaccinationGroupCode = this.toolbarModel.vaccinationGroupCode;
                 if (vaccinationGroupCode != null) {
-                    // Disposing the previous download first means only the latest click can
-                    // deliver a PDF.
-                    if (this.disposable != null) {
-                        this.disposable.dispose();
-                    }
-                    this.loadingState.setValue(Boolean.TRUE);
                     int i = this.memberNumber;
                     String str2 = this.memberId;
                     if (str2 != null) {
                         FamilyMemberInfo familyMemberInfo = this.familyCustomerInfo;
                         if (familyMemberInfo != null) {
+                            // Disposing the previous download first means only the latest click can
+                            // deliver a PDF.
+                            if (this.disposable != null) {
+                                this.disposable.dispose();
+                            }
+                            this.loadingState.setValue(Boolean.TRUE);
                             Date birthDate = familyMemberInfo.birthDate;
                             int intValue = vaccinationGroupCode.intValue();
 
@@ -298,11 +300,11 @@
                             this.toastMessage.setValue(this.resourceProvider.getString(R.string.vaccinations_text));
                             return;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("familyCustomerInfo");
-                        throw null;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("memberId");
-                    throw null;
+                    // Without a loaded member nothing was started, so the loading state and any
+                    // running download are left as they are.
+                    handleError(memberNotLoaded("download a certificate"), ErrorDialogAction.DISMISS_ONLY);
+                    return;
                 }
                 // With no group code, a dismiss-only error is shown and nothing is downloaded.
                 handleError(new NullPointerException("VaccinationGroupCode must not be null"), ErrorDialogAction.DISMISS_ONLY);
@@ -384,17 +386,29 @@
         try {
             SingleLiveEvent2<MemberSelectedEvent> singleLiveEvent2 = this.memberStatus;
             String str = this.memberId;
-            if (str != null) {
+            // updateToolbarTitle needs familyCustomerInfo, so it is checked before the selection is
+            // published. Otherwise the UI would switch member and then get an error.
+            if (str != null && this.familyCustomerInfo != null) {
                 singleLiveEvent2.setValue(new MemberSelectedEvent(str, this.memberNumber));
                 this.selectedOption = 1;
                 updateToolbarTitle();
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("memberId");
-            throw null;
+            throw memberNotLoaded("show the vaccinations");
         } catch (Exception e) {
             Timber.tag("VaccinationsActivityViewModel").log(Log.WARN, e);
             handleError(e, ErrorDialogAction.EXIT_ACTIVITY);
         }
     }
+
+    /**
+     * Builds the error for an action that needs a member while memberId or familyCustomerInfo is
+     * still missing. The message leaves out the member's id because the error can be logged.
+     */
+    private UninitializedPropertyAccessException memberNotLoaded(String action) {
+        String reason = this.memberId == null
+                ? "no family member was requested"
+                : "the requested family member is not loaded";
+        return new UninitializedPropertyAccessException("Cannot " + action + ": " + reason);
+    }
 }
